The branch that adds a strike option handles its locking by hand. Before each of its two write sections it counts and releases the thread's read holds with its own counters and loops, then restores them in a finally block. The id search has another manual lock and unlock. This bookkeeping is longer than the work it protects, and the two copies are written differently, so a slip in one is easy to miss. Please make the locking short and uniform. Lock order, restored read holds, published updates, exceptions and the returned option must all stay as they are.

The branch for kind 0 has two write sections on `receiver.lock`, and both do the same job around different bodies. Each one checks whether the thread already holds the write lock and, if not, reads the number of read holds. It then unlocks the read lock that many times and takes the write lock. The finally block locks the read lock the same number of times and then unlocks the write lock. Inside the first section, a third piece of manual locking wraps the search for an unused UUID.

This bookkeeping is needed. A `ReentrantReadWriteLock` does not let a thread turn a read hold into the write lock, so a thread that calls `lock()` on the write lock while it holds a read would wait for itself forever. The weakness is that the protocol is spelled out twice with separate counters. The first section uses `holds`, `i` and `j`, while the second uses `k`, `l` and `m`. The restore loops do not even have the same form, because `j` counts down to zero and `m` counts up to `k`. I have to compare them carefully to be sure that they do the same thing.

The Kotlin standard library already has this protocol as the `write` extension on `ReentrantReadWriteLock` in `kotlin.concurrent`. It takes the read hold count only when the write hold count is zero, releases those holds, locks the write lock and runs the block. In its finally step it takes the read holds again before it unlocks the write lock. That is the sequence written by hand here, including the order at the end, so both sections can become `rw.write { ... }` with their present bodies. The matching `read` extension locks, runs the block and unlocks in a finally, which is what the code around `idLock` does.

A private helper in this class with the counting loops in one place would also remove the duplication. I prefer not to do that, because the class would still own low-level lock code that has to be reviewed, and the helper would only repeat a standard function. Another idea is to merge the two write sections into one, since the second follows soon after the first. That would change behaviour: a comment here says that the added update is emitted only after the write lock is released, and one long section would either delay that update or publish it under the lock. The two sections therefore stay separate.

I also considered dropping the read lock around the UUID search, because the thread already holds the write lock at that point and the extra read hold gives no additional protection. It is harmless, though, and removing it is a different decision from simplifying how the locks are taken. I keep it as `rw.read { ... }`, together with the existing comment that explains why it cannot block.

Take a thread that enters with two read holds and no write hold. Under the present lines, `holds` becomes 2, the first loop unlocks twice, and the write lock is taken. After the option is stored, the finally block locks the read lock twice and releases the write lock, so the thread again has two read holds. The second section repeats this with `k` equal to 2. Under the new lines, each `write` call computes the same count of 2, releases two holds and restores two. The thread leaves with two read holds in both versions.

Now take a thread that already holds the write lock once and also has one read hold. The present check sees a write hold count of 1, so `holds` and `k` stay 0 and no read hold is released. The write lock is entered again, its hold count rises to 2, and it returns to 1 at the end of the section. The `write` extension makes the same check and also uses 0, so the nested case comes out the same. With no holds at all, every loop runs zero times in both versions.

Failures follow the same path too. If `getStatus` or `putInstrument` throws inside the first section, the present finally block restores the read holds, releases the write lock and lets the exception continue. The extension runs the block inside its own try and finally with the same steps, so the same exception reaches the caller and the lock is left in the same state. The same holds for `instrumentsById.put` in the second section.

The value that each section produces also carries over. Today `base` and `updated` are the values of try expressions, whose last expression is `StrikeOption(...).also { ... }`. In a lambda passed to `write`, the last expression is likewise the result, so both variables keep their type and value. The same applies to `id`, where `candidate` is the last line. Both extensions are inline, so the blocks run on the calling thread without a separate lambda object.

The two extensions need imports, `kotlin.concurrent.read` and `kotlin.concurrent.write`. The locals `rlock`, `wlock` and `idLock` go away with the counters, because only `rw` is needed. The extensions are defined on `ReentrantReadWriteLock`, and `rw` already answers `getWriteHoldCount()` and `getReadHoldCount()`, which belong to that class. The type of `receiver.lock` therefore probably fits without a cast, and compilation will confirm it.

Some comments describe the loops and would become false. The note about `holds` being 2 refers to a variable that no longer exists, so I replace it with a short statement of what `write` does about read holds, including the case where the thread already has the write lock. The comment on the second section talks about repeating the release and restore. It should say instead that this is a separate section, so that the first one has ended before the selection mode is set.

A test should pin down the lock state, since that is what this rewrite could disturb. It can call the function with zero, one and two read holds and check that the read hold count afterwards equals the count before, and that the write hold count is zero. Another case should enter with the write lock held and expect one write hold to remain. A case where storing the option throws should check that the same counts are restored. The test should also check that the returned option is the one carried by the changed update.

@@ -16,6 +16,8 @@
 import com.quavenor.instruments.strikes.StrikeSelectionMode
 import com.quavenor.welcome.sybefen.VerifyAuthRepository
 import java.util.UUID
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class StrikeInstrumentLockedAdder(
     @JvmField val kind: Int,
@@ -30,28 +32,13 @@
                 val asset = target as Asset
                 val instrumentAsset = asset as InstrumentAsset
                 val rw = receiver.lock
-                val rlock = rw.readLock()
-                // read holds are released while the write lock is taken and restored afterwards
-                var holds = 0
-                // A read hold cannot be upgraded to the write lock, so a thread holding reads but
-                // no write releases them all first. For example, with two read holds, holds is 2,
-                // both are unlocked here, and both are relocked in the finally block.
-                if (rw.getWriteHoldCount() == 0) {
-                    holds = rw.getReadHoldCount()
-                }
-                var i = holds
-                while (i > 0) {
-                    rlock.unlock()
-                    i--
-                }
-                val wlock = rw.writeLock()
-                wlock.lock()
-                val base = try {
+                // A read hold cannot be upgraded to the write lock. Unless this thread already has
+                // the write lock, write releases all its read holds before locking. It takes the
+                // same number again just before it unlocks.
+                val base = rw.write {
                     // Taking a read lock while holding the write lock is allowed on a reentrant
                     // lock, so this cannot block.
-                    val idLock = rw.readLock()
-                    idLock.lock()
-                    val id = try {
+                    val id = rw.read {
                         var candidate: UUID
                         // Random UUIDs are drawn until one is not already a key in
                         // instrumentsById, so the new option's id is unique in this cache.
@@ -59,20 +46,11 @@
                             candidate = UUID.randomUUID()
                         } while (receiver.instrumentsById.containsKey(candidate))
                         candidate
-                    } finally {
-                        idLock.unlock()
                     }
                     val key = receiver.getStatus(instrumentAsset)
                     StrikeOption(id, instrumentAsset, key, null, false, 5104).also {
                         receiver.putInstrument(it)
                     }
-                } finally {
-                    var j = holds
-                    while (j > 0) {
-                        rlock.lock()
-                        j--
-                    }
-                    wlock.unlock()
                 }
 
                 val manager = argument as StrikeOptionManager
@@ -81,33 +59,16 @@
 
                 val selectionMode = StrikeSelectionMode.Companion.default(asset.instrumentType)
                 val newId = base.id
-                var k = 0
-                // The second write section repeats the same release and later restore of this
-                // thread's read holds.
-                if (rw.getWriteHoldCount() == 0) {
-                    k = rw.getReadHoldCount()
-                }
-                var l = k
-                while (l > 0) {
-                    rlock.unlock()
-                    l--
-                }
-                wlock.lock()
+                // This is a separate write section, so the first one has ended before the selection
+                // mode is set.
                 // create updated copy with selection mode and put
-                val updated = try {
+                val updated = rw.write {
                     val updatedKey = receiver.getStatus(instrumentAsset)
                     // Overwrites the entry under the same id directly in instrumentsById, with a
                     // freshly read status and the default selection mode.
                     StrikeOption(newId, instrumentAsset, updatedKey, selectionMode, true, 6904).also {
                         receiver.instrumentsById.put(newId, it)
                     }
-                } finally {
-                    var m = 0
-                    while (m < k) {
-                        rlock.lock()
-                        m++
-                    }
-                    wlock.unlock()
                 }
                 manager.updates.onNext(InstrumentChangedUpdate(updated))
                 return updated
